Counting SLOC does more work than it needs to on every line. For each line that overlaps a non-comment syntax point, the counter copies the overlapping text into a new string just to ask whether any of it is non-blank. On large files, or in two-version counts that classify both sides, this adds an allocation per check. The check should read the characters in place, with identical results.

The inner loop of getSourceLines decides whether a line is a source line by taking the overlap of the current line range and the current non-comment syntax point. It calls content.substring on that overlap and passes the result to StringUtils.isNotBlank. That loop runs for every line of every file counted, and twice per file pair in the two-version count. Each such check allocates a fresh string and copies every character of the overlap into it. Only then does isNotBlank scan from the front until it meets the first non-whitespace character. The copy is pure overhead. The answer only depends on whether some character in the inclusive range is not whitespace, and in the common case that character is near the start of the overlap.

I want a small private static helper that takes the content and the inclusive bounds the call site already computes, the larger of the two starts and the smaller of the two ends. It walks content.charAt from the lower bound to the upper bound and returns true at the first character for which Character.isWhitespace is false. That is the same per-character test isNotBlank applies, so no line changes classification. I prefer this to leaving the substring and trying to shrink it. Any substring still copies, and the early exit is where the saving comes from.

One behaviour must not drift. substring throws StringIndexOutOfBoundsException when the bounds fall outside the content or when the begin index passes the end index. That can probably only happen if a splitter or colorer hands back a range past the end of the text, or a syntax point whose start exceeds its end. A plain loop would quietly return false for an inverted range, and might return true before ever touching an out-of-range index. So the helper checks the same three conditions up front and throws the same exception type. The message wording differs from the platform's own, but the type and the points where it is thrown stay the same. With the call gone, StringUtils has no other use here, so its import goes too.

Take a line spanning 0 to 79 and a string-literal point spanning 0 to 200, whose text begins with four spaces. Today substring(0, 80) copies 80 characters, and isNotBlank then stops at index 4 and returns true. With the helper, five charAt reads return true and nothing is allocated. For a whitespace-only overlap such as 10 to 12, both versions read three characters and return false. The loop then moves on as before, advancing the point if its end is below the line end and otherwise breaking.

The existing tests already pin the counts, 6 and 4 lines and the per-pair lists. They should keep passing unchanged. It would be worth adding a case where the overlap is all whitespace between code on neighbouring lines, and a case where a point spans several lines with leading indentation on each. Those two are the paths the early exit and the in-place scan affect.

@@ -18,8 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.lang.StringUtils;
 
 public class SourceLinesCounter implements ITextLinesCounter {
 
@@ -117,7 +115,7 @@
                     syntaxPP = (ParsePoint) SmartBearUtils.getFirstObject(syntaxIter);
                 } else if (syntaxPP.start > line.end) {
                     break;
-                } else if (StringUtils.isNotBlank(content.substring(Math.max(line.start, syntaxPP.start), Math.min(line.end, syntaxPP.end) + 1))) {
+                } else if (hasNonBlankChar(content, Math.max(line.start, syntaxPP.start), Math.min(line.end, syntaxPP.end))) {
                     sourceLines.add(i);
                     break;
                 } else if (syntaxPP.end < line.end) {
@@ -130,4 +128,21 @@
 
         return sourceLines;
     }
+
+    /**
+     * Reports whether content holds a non-whitespace character from index from through index to,
+     * using the same whitespace test and bounds checks as isNotBlank on the matching substring,
+     * but reading the characters in place and stopping at the first non-blank one.
+     */
+    private static boolean hasNonBlankChar(String content, int from, int to) {
+        if (from < 0 || to >= content.length() || from > to + 1) {
+            throw new StringIndexOutOfBoundsException("begin " + from + ", end " + (to + 1) + ", length " + content.length());
+        }
+        for (int k = from; k <= to; k++) {
+            if (!Character.isWhitespace(content.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
